Getting the balances of several accounts of one contact currently takes a separate fetchBalance call per accountId. Each caller has to loop, match results back to accounts and decide what a failure means. A simple loop also waits for each remote call before starting the next.

ContactAccountLookup should offer one lookup that takes a contact ID and several account IDs and returns the balances by account ID, in the order requested. A repeated ID should be requested only once. If any account fails, the whole lookup should report that ApiError. Remote calls should overlap, but only a few at a time. Existing lookups must behave as before.

The present fetchBalance takes one contactId and one accountId and returns a single CallResult<ApiError, ResultPair>. Nothing in that signature helps a caller who has a list of accounts for the same contact. Such a caller has to write the loop, keep track of which ResultPair belongs to which accountId, and choose what to do when one of the calls fails. If the loop is the obvious sequential one, the waiting times also add up, because each fetchBalance call suspends until its own withContext block is finished.

I want this in ContactAccountLookup because the class already holds both things the job needs: the source that answers fetchDetails and the dispatcher that remote calls run on. A caller could start several fetchBalance calls itself, but then every caller would choose its own limit and its own failure rule. I add a method named fetchBalances that returns CallResult<ApiError, Map<String, ResultPair>>. It is not an override, since RemoteQueryApi is declared elsewhere and adding a member there could break other implementations. The consequence is that only code holding the concrete type can call it. ContactAccountLookupFactory constructs this class, and whether it hands out the concrete type or the interface still has to be checked.

For the payload I prefer a map to a list. A list would force the caller to pair positions with IDs again, and that pairing would go wrong as soon as duplicates are dropped. The map is created with linkedMapOf, so iterating over it follows the order of the requested IDs. I apply distinct first, because asking for the same account twice would cost a second remote call and could only overwrite the same key.

For failures I considered a map whose values are CallResult objects, which would keep the partial successes. That pushes the unpacking back onto each caller, and it does not fit a class whose methods give one success or one failure per lookup. So the whole lookup fails if one account fails, and the error is the ApiError of the first failing account in requested order. I wait for the whole group before inspecting its results. The reported error therefore depends on the order of the IDs and not on which response happens to arrive first.

The calls should overlap, but a contact with many accounts should not cause an equally large burst of requests. I split the IDs into groups of MAX_PARALLEL_DETAIL_CALLS, which is 4, and start one async call per ID inside the withContext scope. A semaphore would keep four calls busy more evenly, whereas a group has to wait for its slowest member. Groups are simpler, though, and they give a natural point to stop: after a failure, no later group is started. The limit applies to one fetchBalances call, not to the class as a whole, so the class still keeps no state of its own.

Take the IDs a1 to a6, where only a2 fails. Today a caller makes up to six fetchBalance calls and has to notice the failed one itself. With fetchBalances, a1 to a4 are requested together, the result is a2's error, and a5 and a6 are never requested. For the IDs a1, a2, a1 with both accounts succeeding, the source receives two calls and the result is a success whose map has the keys a1 and a2 in that order. An empty collection gives a success with an empty map and makes no remote call.

An exception thrown by the source is different from a FailedResult. It makes its async call fail, which cancels the other calls in the scope, and withContext rethrows it to the caller. I do not convert it into an ApiError, because there is no rule here for doing so. Overlapping calls also assume that the ContactDataSource implementation tolerates concurrent use. That is probably true for a remote source, but it should be confirmed.

Tests should use a fake source that records its calls. They should pin down the key order, the single request for a repeated ID and the empty input. They should also check that two failures in one group report the earlier ID even when the later one answers first, that a failure in the first group prevents the second, and that no more than four calls are ever in flight. The signature of fetchBalance stays as it is, and its comment only gains a pointer to the new method.

@@ -3,11 +3,14 @@
  * injected dispatcher through withContext. Most methods take apart the source's CallResult and
  * rebuild it through CallResultFactory, so success and failure stay separate. fetchWalletStatus
  * instead passes the source result through unchanged. The class keeps no state beyond its two
- * constructor dependencies.
+ * constructor dependencies. fetchBalances is an addition to the contract: it combines several
+ * fetchDetails calls into one CallResult.
  */
 package app.ui
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
 
 class ContactAccountLookup(
@@ -34,8 +37,34 @@
     }
 
     /**
+     * Fetches the balances of several accounts of one contact, keyed by account ID in the order of
+     * accountIds. A repeated ID is requested once. If any account fails, the result is the error of
+     * the first failing account in that order, and groups after it are not requested.
+     */
+    suspend fun fetchBalances(
+        contactId: String,
+        accountIds: Collection<String>
+    ): CallResult<ApiError, Map<String, ResultPair>> = withContext(dispatcher) {
+        val balances: MutableMap<String, ResultPair> = linkedMapOf()
+        for (group in accountIds.distinct().chunked(MAX_PARALLEL_DETAIL_CALLS)) {
+            // The whole group is awaited before any result is inspected, so the reported error
+            // does not depend on which call finishes first.
+            val groupResults: List<CallResult<ApiError, ResultPair>> = group
+                .map { accountId -> async { remoteSource.fetchDetails(contactId, accountId) } }
+                .awaitAll()
+            for ((accountId, requestResult) in group.zip(groupResults)) {
+                when (requestResult) {
+                    is SuccessResult -> balances[accountId] = requestResult.value
+                    is FailedResult -> return@withContext CallResultFactory.error(requestResult.value)
+                }
+            }
+        }
+        CallResultFactory.success(balances)
+    }
+
+    /**
      * Hands both IDs to fetchDetails. The ResultPair payload type is the same one fetchProfile
-     * returns.
+     * returns. For several accounts of one contact, use fetchBalances.
      */
     override suspend fun fetchBalance(contactId: String, accountId: String): CallResult<ApiError, ResultPair> = withContext(dispatcher) {
         when (val requestResult: CallResult<ApiError, ResultPair> =
@@ -66,5 +95,8 @@
         }
     }
 
-    companion object
+    companion object {
+        // Upper bound on the fetchDetails calls that one fetchBalances call has in flight.
+        private const val MAX_PARALLEL_DETAIL_CALLS = 4
+    }
 }
